The Maven tests only check an artifact that has both a classifier and an extension. The common case, a plain artifact-version.jar, is never checked against a request path. The 404 probe is only seen through its null result, and a classifier without an extension is not covered. A regression in the default naming or in the probed path for these cases would go unnoticed.

Today mavenArtifactIsProbedWithHead queues two answers and resolves two dependencies. The first has maven_classifier forge and maven_extension zip. The second gives only repository, group, artifact and version. The test takes and checks just one recorded request, the probe for lib-2.1-forge.zip. For the second dependency it only asserts that the result is null after the 404. The request that produced that 404 stays in the server queue, so nothing shows which path was probed when classifier and extension are left out. If the resolver dropped the default extension or built a wrong path, the 404 would still come back. The null would still be returned and the test would still pass.

The first fix stays inside the existing test. After assertNull(missing) I take the second recorded request and compare method and path with "HEAD /repo/net/example/mods/lib/2.1/lib-2.1.jar". This rests on the resolver probably defaulting the extension to jar and leaving out the classifier segment entirely. That is the usual Maven layout, and it matches the artifact-version-classifier.extension pattern the existing comment describes. With the present lines the second probe is never looked at. With the new lines a wrong default, such as "lib-2.1-.jar" or "lib-2.1.null", makes the test fail.

The second gap is a classifier given without an extension. The forge/zip case cannot tell whether the extension default is applied on its own or only when the classifier is absent too. I add a separate test, mavenClassifierAloneKeepsJarExtension. I do not queue a third answer in the existing test, because that test's comment explains the answer order, and a third entry would make the ordering harder to follow. The new test starts its own MockWebServer and queues one answer with Content-Length 7. It resolves group g, artifact lib, version 2.1 and classifier sources. It expects the file name "lib-2.1-sources.jar", the length 7, and the probe "HEAD /repo/g/lib/2.1/lib-2.1-sources.jar". A group without dots also shows that the path does not depend on a dot being present: g stays a single folder.

For the edge cases, the new test uses the same MockResponse pattern as the existing one, setting Content-Length on an empty body. It therefore reads the length from the HEAD answer in the same way and needs no new helpers or imports. RecordedRequest, MockResponse and MockWebServer are already imported. Nothing in the existing assertions loosens. The forge/zip checks, the 321 length and the null after the 404 all stay as they are, and the comments still hold. I only add the check on the second request and a short comment saying that an artifact without classifier or extension is named artifact-version.jar.

To sum up the inputs: the dependency with only coordinates currently yields null and an unchecked HEAD request. Afterwards the same null is required, and its HEAD request must target lib-2.1.jar under /repo/net/example/mods/lib/2.1. The classifier-only dependency is not exercised today. With the new test it must resolve to lib-2.1-sources.jar with length 7.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    void mavenClassifierAloneKeepsJarExtension() throws Exception {
+        try (MockWebServer repo = new MockWebServer()) {
+            repo.enqueue(new MockResponse().setHeader("Content-Length", "7"));
+            ModFileResolver resolver = new ModFileResolver();
+
+            ModFile file = resolver.resolve(dep("{\"maven_repository\":\"" + repo.url("/repo") + "\",\"maven_group_id\":\"g\","
+                    + "\"maven_artifact_id\":\"lib\",\"maven_version\":\"2.1\",\"maven_classifier\":\"sources\"}"));
+
+            // A classifier without an extension still gives a jar.
+            assertEquals("lib-2.1-sources.jar", file.getFileName());
+            assertEquals(7, file.getFileLength());
+            RecordedRequest probe = repo.takeRequest();
+            // A group without dots stays a single folder.
+            assertEquals("HEAD /repo/g/lib/2.1/lib-2.1-sources.jar", probe.getMethod() + " " + probe.getPath());
+        }
+    }
+
+    @Test
     void mavenArtifactIsProbedWithHead() throws Exception {
         try (MockWebServer repo = new MockWebServer()) {
             // The server uses its answers in order: the first resolve gets the 321-byte answer and
@@ -80,6 +98,9 @@
             assertEquals("HEAD /repo/net/example/mods/lib/2.1/lib-2.1-forge.zip", probe.getMethod() + " " + probe.getPath());
             // A 404 from the probe makes resolve return null.
             assertNull(missing);
+            RecordedRequest missingProbe = repo.takeRequest();
+            // Without classifier or extension the file is artifact-version.jar.
+            assertEquals("HEAD /repo/net/example/mods/lib/2.1/lib-2.1.jar", missingProbe.getMethod() + " " + missingProbe.getPath());
         }
     }
 }
